On the follow-up preference step, the patient either follows up on the previous reason or picks something else. Today the two buttons know nothing of each other. While one choice is still being carried out, a second tap on either button starts another navigation. If carrying out a choice fails, the error dialog appears, but that button does nothing from then on.

Please accept one choice at a time on this step and ignore further taps until it has finished. After a failed choice, the dialog should still appear and be reported, and both buttons should keep working so the patient can try again.

Each of the two buttons has its own chain. A click is mapped to the current wizard payload, moved to the main thread and turned into a navigation action through `flatMapCompletable`. The follow-up button calls `actions.onFollowUpBhPreviousReason` with a payload that carries the previous reason, and the other button calls `actions.onFollowUpBhDifferentReason` with the payload as it is. Nothing connects the two chains, although to the patient they are two answers to one question.

The first consequence is overlap. `flatMapCompletable` subscribes to the `Completable` for each click as soon as the click arrives, and it does not wait for an earlier one to finish. Two quick taps on the follow-up button therefore run its action twice. A tap on each button runs both actions side by side, and which destination wins depends on timing.

The second consequence concerns failure. An error from the action travels through `flatMapCompletable` to the `subscribe` error handler, which shows the dialog. An error is also terminal in RxJava, so the subscription to the click stream is over at that point. The button still looks normal, but its next tap reaches no one. The patient sees an error, dismisses it, taps again and gets no response.

A concrete case shows both problems. Suppose the previous complaint is "Anxiety" and the patient taps follow-up, then something else, while the first action is still running. With the present chains, the first action gets a payload with the reason "Anxiety", and the second action starts as well with the plain payload. If the first one then fails, the dialog appears and the follow-up button is dead, while the something-else button still responds.

With the new behaviour, the first tap in that same sequence takes a shared flag and starts its action with "Anxiety". The second tap finds the flag taken and resolves to `Completable.complete()`, so no second action starts. If the first action fails, the dialog appears and the flag is released. The next tap on either button then runs normally, because neither click stream has seen an error.

I put this in one helper, `runChoice`, which both chains call from inside `flatMapCompletable`. It holds the rule that only one choice runs at a time and the rule that a failure ends only that choice. Both rules need the same boundary around a single navigation, so keeping them together is simpler than repeating operators in each chain. The flag has to live on the mediator, since a flag local to one chain could not stop a tap on the other button.

I considered `concatMapCompletable`, which would also prevent overlap. It queues the later clicks, though, so a second tap would still navigate, only later and probably from a step the patient has already left. It also works on one chain at a time, so the two click streams would have to be merged first. Dropping the extra tap matches what the patient means, which is a single answer.

For the failure part, `retry()` on the outer chain is the obvious alternative. It would resubscribe to the click observable after any error, including one from the click source itself, and that could loop if the source keeps failing. It would also need a separate hook to show the dialog, because the final handler would no longer receive the error. Handling the error with `onErrorComplete` on the inner `Completable` avoids both points, since the outer stream never sees a navigation failure.

The flag is taken inside `Completable.defer`, so it is set only when `flatMapCompletable` really subscribes to the result. If I set it while building the `Completable`, a disposal between building and subscribing could leave it set with nothing to clear it. There is a second `defer` around the navigation call itself. It turns an exception thrown by `withReason` or by the action method into an ordinary error signal, so that case also shows the dialog and releases the flag.

Release goes through `doFinally`, which runs on completion, on error and on disposal. Disposal matters because the subscription is handed to `bindTo(this)` and probably ends together with the step's lifecycle while an action may still be running. Without the disposal case, a patient who comes back to the same mediator could find both buttons ignored. I place `doFinally` after `onErrorComplete`, so the flag is cleared even if showing the dialog throws.

The flag is an `AtomicBoolean`, not a plain `Boolean`. The check runs after `observeOn(AndroidSchedulers.mainThread())`, but the action may finish on another thread, and `doFinally` then runs there. `compareAndSet(false, true)` also makes the check and the claim one step. The error dialog is invoked on whichever thread the action fails on, exactly as with the present handler, so I leave threading alone.

There are limits to state plainly. The guard lasts as long as the action's `Completable` does. If an action completes immediately, a later tap counts as a new choice, which is right when the patient returns to this step. If an action never completed, the buttons would stay ignored until disposal. These actions probably complete once navigation is dispatched, but that still has to be checked in their implementation.

The existing error handlers in `subscribe` stay, because they still cover failures outside the navigation, for example in the `map` that reads the payload. Such an error still ends that button's stream, and I do not widen the scope to it. The constructor keeps its parameters, so the generated factory that passes six arguments still fits. The summary comment at the top needs to describe the new rules, since it now says only that errors are shown and reported.

A test should drive the two click observables with subjects and let the mocked actions return a `CompletableSubject`, with the Android main scheduler replaced by an immediate one. It should tap follow-up and then something else, and check that only `onFollowUpBhPreviousReason` was called. After completing the subject, a tap on something else should call `onFollowUpBhDifferentReason`. A second case should fail the first action, expect one call to `showErrorDialogAndReportCrash`, and then check that another follow-up tap calls its action again. A third should make the action method throw directly, and a fourth should dispose mid-action and subscribe again, because those are the paths where the flag could otherwise stay set.

@@ -2,8 +2,11 @@
  * Drives the follow-up preference step. After inflation it picks a therapist or psychiatrist icon
  * and shows the previous appointment's chief complaint. It then subscribes to the two button
  * streams and sends a page-tracking update. Each click reads the current wizard payload, moves to
- * the main thread and hands the payload to the matching navigation action. Every subscription goes
- * to bindTo with this mediator, and any error is shown in a dialog and reported.
+ * the main thread and hands the payload to the matching navigation action. The two buttons answer
+ * one question, so only one choice runs at a time: a click on either button is ignored while an
+ * earlier choice is still being carried out. Every subscription goes to bindTo with this mediator,
+ * and any error is shown in a dialog and reported. A failed choice leaves both buttons working, so
+ * the patient can choose again.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.bhfollowupvisitpreference
 
@@ -16,8 +19,12 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -47,6 +54,11 @@
     /**
      * Helper Methods
      */
+
+    // True while the navigation for one of the two buttons is running. Both buttons share it, so a
+    // choice on one also holds back the other. It is atomic because a navigation action may finish
+    // on a different thread from the one that handles the clicks.
+    private val choiceInProgress = AtomicBoolean(false)
 
     private val previousReason: String
         get() {
@@ -84,15 +96,17 @@
         val d = viewLayer!!.followUpClickObservable
             .map { wizardDelegate!!.payload }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable({
-                // The action receives what withReason returns, with the previous complaint as the
-                // reason. The different-reason path below passes the payload as it is.
-                actions.onFollowUpBhPreviousReason(
-                    it.withReason(
-                        MdlFindProviderWizardPayloadReason(previousReason)
+            .flatMapCompletable { payload ->
+                runChoice {
+                    // The action receives what withReason returns, with the previous complaint as
+                    // the reason. The different-reason path below passes the payload as it is.
+                    actions.onFollowUpBhPreviousReason(
+                        payload.withReason(
+                            MdlFindProviderWizardPayloadReason(previousReason)
+                        )
                     )
-                )
-            })
+                }
+            }
             .subscribe({ }) { throwable ->
                 viewLayer!!.showErrorDialogAndReportCrash(throwable)
             }
@@ -105,13 +119,40 @@
             .map { wizardDelegate!!.payload }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { payload ->
-                actions.onFollowUpBhDifferentReason(payload)
+                runChoice {
+                    actions.onFollowUpBhDifferentReason(payload)
+                }
             }
             .subscribe({ }) { throwable ->
                 viewLayer!!.showErrorDialogAndReportCrash(throwable)
             }
 
         d.bindTo(this)
+    }
+
+    /**
+     * Carries out the patient's choice unless another choice is still running.
+     *
+     * The returned Completable does not pass on an error from [navigate]. The error is shown and
+     * reported here, because passing it on would end the click stream and leave the button dead.
+     */
+    private fun runChoice(navigate: () -> CompletableSource): Completable {
+        return Completable.defer {
+            if (choiceInProgress.compareAndSet(false, true)) {
+                // The inner defer turns an exception thrown by navigate itself into an error
+                // signal, so that case is shown and releases the flag as well.
+                Completable.defer { navigate() }
+                    .onErrorComplete { throwable ->
+                        viewLayer!!.showErrorDialogAndReportCrash(throwable)
+                        true
+                    }
+                    // Runs on completion, on error and on disposal.
+                    .doFinally { choiceInProgress.set(false) }
+            } else {
+                // The extra click is dropped, not queued for later.
+                Completable.complete()
+            }
+        }
     }
 
     private fun startSubscriptionPageSessionTracking() {
